The points-of-interest tab of a route can stop following the user's trips. Every open route screen shares a single registration for trip updates, so when two route screens exist at once, closing one can silence the other, and its list then keeps showing outdated "added" marks. The registration also outlives the tab's view, so updates keep refreshing a list that is no longer on screen. Each tab should receive trip updates independently of any other, for exactly as long as its own view exists. What the list shows otherwise must stay the same.

The tab marks points of interest that are already in the user's trips, and it does so through a listener on App.user. The present code registers that listener from onCreateView under the fixed key "routePoiList" and removes it in onDestroy with the same string. Both halves look reasonable alone. Together they assume that only one such fragment exists at a time, and that the fragment and its view have the same life span. Neither assumption is safe.

The key is the first problem. It is a constant, so every instance of the fragment uses it. App.user is one static object reached from everywhere, and its add and remove calls take a string key, so it probably keeps one listener per key. If so, a second fragment that registers replaces the first one's listener. Even if it kept both, the removal call passes only the string, so it has no way to say whose listener should go.

Take two route screens on the back stack. The first shows a route whose points have ids 11 and 12, and it registers under "routePoiList". The user opens a second route on top of it, and that fragment registers under "routePoiList" as well. Going back destroys the second fragment, whose onDestroy removes "routePoiList". Now no listener is left for the first screen. If the user then adds point 12 to a trip, nothing calls updatePoisInMytripStates for that route, its flag keeps the old false, and the row stays unmarked.

The same thing can happen with no back stack at all. When one screen replaces another, Android usually creates the new one before it destroys the old one. The old fragment's onDestroy can therefore run after the new fragment's onCreateView and take away the registration that was just made. The new tab looks right at first, because the points are marked once directly during creation, and only goes stale at the next trip change. That makes the fault easy to miss.

The second problem is the life span. The fragment is handed to a tab adapter together with a title, and a pager may destroy a tab's view while it keeps the fragment instance. In that case onDestroyView runs and onDestroy does not. The listener stays registered and goes on refreshing an adapter whose list has been thrown away, and through the adapter it probably keeps the activity reachable too. The registration is made along with the view, so it should end along with the view.

I want one small object per view that owns the registration. I call it TripMarks. It holds the route, the adapter and its own key, with a start method that registers and marks and a stop method that removes. onCreateView creates and starts one at the point where the listener is set up today, and onDestroyView stops it. Since the object that registered is also the one that removes, the two keys cannot drift apart.

Simply moving the removal into onDestroyView and keeping the constant key would be smaller, but it cures only the second problem. Two screens on the back stack can both have live views, so they would still compete for "routePoiList". Registering in onResume and removing in onPause would avoid most overlaps, but updates that arrive while the screen is covered would be missed and the flags on the points would go stale. Keeping the listener for the whole life of the view preserves that background marking.

For the key I number the views: a static counter in the nested class goes up with each new object, and the number is appended to the existing prefix. The first view gets "routePoiList1", the next "routePoiList2". An identity hash would be shorter to write but is not guaranteed to be unique, and a random id is harder to recognise while debugging. Fragment views are created on the main thread, so a plain int is sufficient.

With this in place the earlier example comes out right. The first screen listens under "routePoiList1" and the second under "routePoiList2". Going back stops the second object, which removes only "routePoiList2". When point 12 is added to a trip, the first screen's listener runs, finds 12 in getAllPoisInTrips(), sets its flag to true and refreshes its own adapter. Point 11, if it is in no trip, is set to false just as it is now.

The marking itself needs no new rules. updatePoisInMytripStates keeps setting flags on the route's own points, but it receives the adapter as a parameter instead of reading the fragment's field. That matters once the view is gone, because the field is cleared then, and an update must never depend on which adapter happens to be stored there. With that parameter the method no longer needs the fragment, so it can be static, and the nested class can be static too. The listener then holds a route and an adapter but no reference to the fragment of its own.

A few edges need care. onDestroyView can probably run for a fragment that never started listening, so the stop call sits behind a null check. After stopping, I clear both the TripMarks field and the adapter field, so that a fragment whose view is built again starts with a fresh pair and a new key. Marking right after registering also stays, because the list has to be correct before the first trip update arrives.

Callers have nothing to adapt. The fragment is still created with its no-argument constructor and added as a tab. The one outside assumption worth checking is that no other code adds or removes a listener under the literal "routePoiList"; that is unlikely, since the string serves only this list. The description at the top of the file names the fixed key and onDestroy, so it has to be brought in line.

A test should pin down the ownership. With two fragments alive on different routes, destroying the second one's view and then sending a trip update must still change the flags of the first route's points. A second case should destroy a fragment's view while keeping the fragment, and check that no listener of its remains and that building the view again registers exactly one. A third should confirm that points already in a trip are marked as soon as onCreateView returns, with no update sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the points of interest of the route held in the activity-scoped RoutesViewModel as a list,
  * and swaps that list for an unlock message whenever the view model reports the route as locked.
- * onCreateView builds the views and creates the adapter, then registers a trip-updates listener on
- * App.user under the key "routePoiList". That listener re-marks each POI's in-trips flag and
- * refreshes the adapter. onDestroy removes the listener with the same key.
+ * onCreateView builds the views and creates the adapter, then starts a TripMarks object, which
+ * registers a trip-updates listener on App.user under a key of its own. That listener re-marks
+ * each POI's in-trips flag and refreshes the adapter. onDestroyView stops the same object, so the
+ * listener lives as long as the view it refreshes, and several route screens can exist at once
+ * without replacing or removing each other's listener.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes.route_fragments;
 
@@ -33,7 +35,9 @@
 public class RouteDetailPoisFragment extends Fragment {
 
     private static String TAG = "RouteDetailPoisFragment";
+    // Both belong to the current view: set in onCreateView and cleared in onDestroyView.
     private RouteDetailPoiListAdapter adapter;
+    private TripMarks tripMarks;
     private RoutesViewModel viewModel;
     private TextView unlockRouteMsgView;
 
@@ -71,7 +75,8 @@
             unlockRouteMsgView.setVisibility(viz);
         });
 
-        setPoiInFavoritesListener(route);
+        tripMarks = new TripMarks(route, adapter);
+        tripMarks.start();
 
         return v;
     }
@@ -91,21 +96,47 @@
     /// @desc: paleidziam trip Updates listene, idedam funkcija updatePoisInMytripStates(), kuri
     //         tikrine POI favorites buklse (app.user.getAllPoisInTrips()) duomenis.
     //         Ji pazymi ar POI jau prideta, ir Adapteris atvaizduoja duomenis pagal tai... vizualiai.
-    private void setPoiInFavoritesListener(RouteModel route) {
-        Log.d(TAG, "setPoisInMyTripsListener");
+    //
+    // One object serves one view. It owns the listener key, so stop() can only remove the listener
+    // that its own start() has registered.
+    private static class TripMarks {
 
-        // The adapter must already exist here, because both the listener and the immediate call
-        // below end in adapter.notifyDataSetChanged().
-        App.user.addTripUpdatesListener("routePoiList", iTrips -> {
-            Log.d(TAG, "Trips updated");
-            updatePoisInMytripStates(route);
-        });
+        // Number of objects created so far. Views are created on the main thread only, so a plain
+        // int is enough.
+        private static int createdCount = 0;
 
-        // Marks the POIs right away, so the first draw is correct before any trip update arrives.
-        updatePoisInMytripStates(route);
+        private final String listenerKey;
+        private final RouteModel route;
+        private final RouteDetailPoiListAdapter adapter;
+
+        TripMarks(RouteModel route, RouteDetailPoiListAdapter adapter) {
+            createdCount++;
+            this.listenerKey = "routePoiList" + createdCount;
+            this.route = route;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            Log.d(TAG, "setPoisInMyTripsListener");
+
+            App.user.addTripUpdatesListener(listenerKey, iTrips -> {
+                Log.d(TAG, "Trips updated");
+                updatePoisInMytripStates(route, adapter);
+            });
+
+            // Marks the POIs right away, so the first draw is correct before any trip update
+            // arrives.
+            updatePoisInMytripStates(route, adapter);
+        }
+
+        void stop() {
+            App.user.removeTripUpdateListener(listenerKey);
+        }
     }
 
-    private void updatePoisInMytripStates(RouteModel route) {
+    // Static, with the adapter passed in, so that an update always refreshes the list it was
+    // registered for and never depends on the fragment's current fields.
+    private static void updatePoisInMytripStates(RouteModel route, RouteDetailPoiListAdapter adapter) {
         // The flags are set on the route's own POI objects, which the adapter reads. For example,
         // a POI whose id appears in getAllPoisInTrips() gets true and is drawn as added; any other
         // POI is reset to false.
@@ -126,10 +157,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        //Istrinam trip updates listener, kad iskirtu nebenaudojama fragmenta
-        App.user.removeTripUpdateListener("routePoiList");
-        super.onDestroy();
+    public void onDestroyView() {
+        //Istrinam trip updates listener kartu su view, kad neatnaujintu nebenaudojamo adapterio
+        // tripMarks is null when onCreateView returned without building a view.
+        if (tripMarks != null) {
+            tripMarks.stop();
+            tripMarks = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
 }
